The order income parser repeats the same "read the field as a string, then convert it to a number" step for almost every numeric field of an order and of its items. The order amount even reads its field three times just to fall back to zero. The parsing should read once per field and say each conversion once, with exactly the same results and failures as today.

Today the constructor turns almost every numeric field into a number with the same two-step form. It calls getString on the order or item object and wraps the result in Double.parseDouble or Integer.parseInt. It does this for incomeFee and beeTradeId on the order, and for localItemId, promotionPrice, commission, tmallShopId and num on each item. Because the calls are wrapped across two lines, the loops are long and the field names are hard to spot. The realFee block is the worst case. It calls getString("realFee") once to compare with "null", again to compare with the empty string, and a third time to parse. Then it needs a seven-line if/else just to arrive at a number or 0.00.

I want to move the conversions into three small private static helpers: one for a double, one for an int, and one for a double that falls back to zero when the text is "null" or empty. Each setter then becomes one readable line. The realFee logic reads the string once and keeps both checks in the same order as now. I considered pulling the whole item loop into a separate method, but that would turn the orderIncomeItemModel field into a local. The header comment relies on those fields being loop variables, and getOrderIncomeItem relies on orderIncomeItemModelList ending up as the last record's list. Keeping the loops where they are and factoring out only the repeated conversion avoids that risk.

The helpers declare JSONException, because getString throws it for a missing key, so the file needs an import for org.json.JSONException. They do not catch anything. A missing key still raises JSONException and a bad number still raises NumberFormatException, and both reach the existing catch (Exception e) in the constructor as before. The comment there about a NumberFormatException "from any parse call below" remains true. The order of setter calls does not change, so a failure still stops parsing at the same field. Records that were already added stay in orderIncomeResultList, and the caller that takes getOrderIncome sees the same list as before.

Some examples. With incomeFee "12.50" and realFee "30", the order gets 12.5 and 30.0 both now and afterwards. With realFee "null" or "", it gets 0.0 in both versions. A JSON null also gives "null" from getString, so the same fallback applies. With realFee "abc", Double.parseDouble throws now and still throws, and the record is dropped. With beeTradeId "7x", Integer.parseInt fails in both versions.

A test should feed a Result holding one order with two items and check every parsed number. It should cover realFee values of "null", "", and a normal amount. It should also check that a non-numeric num leaves the earlier orders in getOrderIncome and drops the failing one. getTotal and getOrderIncomeItem should return the same values as today.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -50,22 +51,14 @@
 							.getString("orderStatus"));
 					orderIncomeModel.setIncomeStatus(orderObject
 							.getString("incomeStatus"));
-					orderIncomeModel.setIncomeFee(Double.parseDouble(orderObject
-							.getString("incomeFee")));
+					orderIncomeModel.setIncomeFee(doubleField(orderObject, "incomeFee"));
 					
 					//订单金额
-					if (!orderObject.getString("realFee").equals("null")
-							&& !"".equals(orderObject.getString("realFee"))) {
-						orderIncomeModel.setRealFee(Double.parseDouble(orderObject
-								.getString("realFee")));
-					} else {
-						orderIncomeModel.setRealFee(0.00);
-					}
+					orderIncomeModel.setRealFee(doubleFieldOrZero(orderObject, "realFee"));
 					
 					orderIncomeModel.setIncomeInfo(orderObject
 							.getString("incomeInfo"));
-					orderIncomeModel.setBeeTradeId(Integer.parseInt(orderObject
-							.getString("beeTradeId")));
+					orderIncomeModel.setBeeTradeId(intField(orderObject, "beeTradeId"));
 					
 					JSONArray itemArray = orderObject
 							.getJSONArray("orderIncomeItemListModel");
@@ -76,17 +69,12 @@
 						orderIncomeItemModel = new OrderIncomeItemModel();
 						JSONObject itemObject = (JSONObject) itemArray.opt(j);
 						orderIncomeItemModel.setPicUrl(itemObject.getString("picUrl"));
-						orderIncomeItemModel.setLocalItemId(Integer
-								.parseInt(itemObject.getString("localItemId")));
+						orderIncomeItemModel.setLocalItemId(intField(itemObject, "localItemId"));
 						orderIncomeItemModel.setTitle(itemObject.getString("title"));
-						orderIncomeItemModel.setPromotionPrice(Double
-								.parseDouble(itemObject.getString("promotionPrice")));
-						orderIncomeItemModel.setCommission(Double.parseDouble(itemObject
-								.getString("commission")));
-						orderIncomeItemModel.setTmallShopId(Integer.parseInt(itemObject
-								.getString("tmallShopId")));
-						orderIncomeItemModel.setNum(Integer.parseInt(itemObject
-								.getString("num")));
+						orderIncomeItemModel.setPromotionPrice(doubleField(itemObject, "promotionPrice"));
+						orderIncomeItemModel.setCommission(doubleField(itemObject, "commission"));
+						orderIncomeItemModel.setTmallShopId(intField(itemObject, "tmallShopId"));
+						orderIncomeItemModel.setNum(intField(itemObject, "num"));
 						orderIncomeItemModelList.add(orderIncomeItemModel);
 						
 					}
@@ -119,6 +107,27 @@
 		return orderIncomeItemModelList != null ? orderIncomeItemModelList
 				: null;
 	}
+	// Numeric fields arrive as strings; a bad number throws NumberFormatException to the caller.
+	private static double doubleField(JSONObject object, String name)
+			throws JSONException {
+		return Double.parseDouble(object.getString(name));
+	}
+
+	// Like doubleField, but "null" or an empty string gives 0.00.
+	private static double doubleFieldOrZero(JSONObject object, String name)
+			throws JSONException {
+		String value = object.getString(name);
+		if (value.equals("null") || "".equals(value)) {
+			return 0.00;
+		}
+		return Double.parseDouble(value);
+	}
+
+	private static int intField(JSONObject object, String name)
+			throws JSONException {
+		return Integer.parseInt(object.getString(name));
+	}
+
 	public int getTotal(){
 		
 		return total;
